The QR code on a scanned-device row is drawn at only 38dp, which is hard for another phone's camera to read, and tapping it does nothing. Tapping the code should bring up a large, easily scannable view of it, with the device's name and Mac address so the user knows which device it belongs to. Back, a tap outside or a tap on the code should close it. This should work in every form of the row, without callers changing anything. A row that only has the placeholder image should still do nothing when its image is tapped.

The right end of the row holds a 54dp box with a 38dp PWAsyncImageBitmap centred in it. The bitmap comes from scannedDeviceInfo.qrCode, the fallback picture is R.mipmap.default_qr_image, and onAvatarClick is an empty lambda. So the image component already offers a click callback, and this row passes it nothing to do. The comment above it says as much: a tap there reaches no action of its own.

A QR code exists to be read by another camera, and 38dp is roughly a quarter of an inch on a side. A code with any real amount of data in it has modules too fine to read reliably at that size. The user can see that there is a code, but has no way to make it useful. The natural gesture is to tap it, and that is exactly the gesture that ends in an empty handler.

The header says that ScannedDeviceItem and ScannedDeviceItemAniVisible both pass their animated modifier into ScannedDeviceItemNoAnimation, which draws the fixed content. That makes this last function the right home for the behaviour. If the tap is handled there, all three forms of the row get it at once and none of the public signatures has to move.

I consider exposing a callback such as a QR click parameter and leaving the large view to the caller. It has two costs. Every screen would have to build its own view, and a further parameter on composables whose last parameter is a click lambda is awkward: placed last it can take over a trailing lambda or stop it compiling, and placed earlier it shifts positional arguments. Since the current tap has no action of its own, giving it one inside the row takes away nothing that a caller handles today.

Making the code bigger in the row itself is the other obvious idea, but the text column is fixed at 90dp and the code has to share the width with the product image and the text. There is no room for something a camera likes. A Dialog from the Compose UI library suits this better, because it opens in its own window. It takes no space in the row, and whatever clip, offset or alpha the caller's modifier carries does not touch it.

For the large view I use a card 260dp wide with 20dp of padding, which leaves 220dp inside. A white panel of that size holds a 200dp image, so 10dp of white remains on each side. The panel is plain white and not a theme colour because dark surroundings around a QR code hurt detection, and I do not know whether the bitmap carries its own light margin. Fixed sizes also behave in landscape, where filling the width with a square would push the text off the card.

A scan can list several similar devices, so the large view has to say which one it shows. Under the code I put pwProduct?.nameForDisplay with the same empty-string fallback the row uses for its series line, and then the address. The name may wrap to a second line here, since the card has no fixed height to protect.

The address text should read the same in both places, so I move the existing expression into a small private function, macAddressText, and call it from the row and from the dialog. The expression itself stays as it is. For parsedBtAddress "a4:c1:38:0b:22:7f" the row shows "Mac: A4:C1:38:0B:22:7F" under the present line, assuming an ordinary default locale, and shows the same under the new one. A null address gives "Mac: null" today and still does; that is a separate question and I leave it alone.

The open state is one boolean per row, held in remember. The subtle part is its key. During a scan the list can change, and a row slot may be handed a different device while the large code is open. With an unkeyed flag the dialog would stay up and quietly change to the other device's code, which is the worst outcome because someone may be pointing a camera at it. Keyed on parsedBtAddress, the flag resets to false when the address changes, and the dialog closes.

I choose the address and not the whole scannedDeviceInfo as the key because a scanner probably delivers fresh info objects for the same device as it keeps hearing it. Keying on the object could close the dialog under the user's hand whenever such an object compares as different. With the address as the key, a fresh object for "a4:c1:38:0b:22:7f" leaves the view open and it simply draws the current bitmap.

The placeholder needs care. When qrCode is null the small image falls back to the default picture, and enlarging that to 200dp would suggest a code that cannot be used. So the handler sets the flag only when qrCode is not null. A tap on a row with a null qrCode runs an empty lambda now, and afterwards runs a check that fails, so nothing opens either way. With a bitmap present, the same tap does nothing now and opens the dialog afterwards. The dialog's own condition checks qrCode again, so if the bitmap disappears while it is open it does not fall back to the placeholder.

Closing goes through a single onDismiss. Dialog calls it for back and for a tap outside the card, and the large image passes it as its click action, so the gesture that opened the view also closes it. Because the dialog is a separate window, a tap inside it cannot land on the row's own click and start a connection by accident. The 8dp margin around the small image keeps behaving as it does now, since only the image's callback changes.

One thing I still have to check on a device is how PWAsyncImageBitmap scales a small bitmap up to 200dp. If it smooths heavily, the module edges soften, though codes normally tolerate that. If the source bitmap is very small, the better cure is probably to generate it larger where it is produced, not to work around it in the row. I also want a preview of the large view next to the existing row preview, so its layout can be judged without a scan; with a default ScannedDeviceInfo it most likely shows the placeholder image.

A Compose UI test should pin down four things. Tapping the image of a row with a bitmap shows a second node with the address text, and dismissing removes it. Tapping it with a null qrCode shows nothing. Recomposing the row with another address while the view is open closes it, while a new info object with the same address leaves it open. And the row's onItemClick is not called by opening or closing the large view.

@@ -4,8 +4,10 @@
  * ScannedDeviceItemAniVisible each keep their own animation flag and flip it once in
  * LaunchedEffect(Unit) after first composition. Each then passes the animated modifier into
  * ScannedDeviceItemNoAnimation. That function draws the fixed content: the product image on the
- * left, name, series and uppercased address text in the middle, and the QR bitmap on the right. No
- * state is shared between rows, so each row that enters composition plays its own entry animation.
+ * left, name, series and uppercased address text in the middle, and the QR bitmap on the right. A
+ * tap on the QR bitmap opens an enlarged view of it in a dialog, which every form of the row gets
+ * from that function. No state is shared between rows, so each row that enters composition plays
+ * its own entry animation and opens its own enlarged view.
  */
 package com.belderix.mx_module_link.connectnet.compose.ui
 
@@ -52,6 +54,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.jalrano.philipswater.pw_lib_basecompose.PWAsyncImage
 import com.jalrano.philipswater.pw_lib_basecompose.PWAsyncImageBitmap
@@ -243,6 +246,20 @@
 }
 
 /**
+ * 放大二维码弹窗预览
+ */
+@Composable
+@Preview
+private fun ScannedDeviceQrDialogPreview() {
+    // Preview only. It shows the layout of the enlarged view with a default-constructed
+    // ScannedDeviceInfo and a no-op dismiss.
+    ScannedDeviceQrDialog(
+        scannedDeviceInfo = ScannedDeviceInfo(),
+        onDismiss = {}
+    )
+}
+
+/**
  * 带动画的设备列表 item
  */
 @SuppressLint("MissingPermission", "MutableCollectionMutableState")
@@ -286,7 +303,90 @@
 
 
 /**
- * 不带动画的item
+ * The address line, shared by the row and the enlarged QR view so that both read the same. The
+ * address is uppercased with the device's default locale before "Mac: " is put in front of it.
+ */
+private fun macAddressText(scannedDeviceInfo: ScannedDeviceInfo): String {
+    return "Mac: " + scannedDeviceInfo.parsedBtAddress?.uppercase(Locale.getDefault())
+}
+
+/**
+ * 放大显示设备二维码的弹窗
+ *
+ * Shows the QR code large enough for another phone to scan, with the device name and address below
+ * it. onDismiss is called for back, for a tap outside the card and for a tap on the code.
+ */
+@Composable
+private fun ScannedDeviceQrDialog(
+    scannedDeviceInfo: ScannedDeviceInfo,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The card is 260dp wide with 20dp padding, which leaves exactly the 220dp of the panel.
+        Column(
+            modifier = Modifier
+                .width(260.dp)
+                .clip(roundedCornerShape12)
+                .background(MaterialTheme.colorScheme.onBackground, roundedCornerShape12)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The panel is white in both themes, because a dark edge around the code makes it
+            // harder to scan. It leaves a 10dp margin on every side of the image.
+            Box(
+                modifier = Modifier
+                    .size(220.dp)
+                    .clip(roundedCornerShape6)
+                    .background(Color.White, roundedCornerShape6),
+                contentAlignment = Alignment.Center
+            ) {
+                PWAsyncImageBitmap(
+                    modifier = Modifier.size(200.dp),
+                    bitmap = scannedDeviceInfo.qrCode,
+                    placeholderRes = R.mipmap.default_qr_image,
+                    onAvatarClick = { onDismiss() },
+                    shape = RectangleShape
+                )
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // No fixed height here, so a long name can wrap.
+            PWText(
+                text = scannedDeviceInfo.pwProduct?.nameForDisplay ?: "",
+                style = TextStyle(
+                    color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(500),
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                alignment = Alignment.Center
+            )
+
+            PWText(
+                text = macAddressText(scannedDeviceInfo),
+                style = TextStyle(
+                    color = MaterialTheme.pwAppColors.color999999To999999,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = PWFontFamily,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(17.dp),
+                alignment = Alignment.Center
+            )
+        }
+    }
+}
+
+/**
+ * 不带动画的item，点击二维码可放大显示
  */
 @SuppressLint("MissingPermission", "MutableCollectionMutableState")
 @Composable
@@ -295,6 +395,19 @@
     scannedDeviceInfo: ScannedDeviceInfo,
 
     ) {
+
+    // Keyed on the address, so a row that is handed another device closes the enlarged view
+    // instead of switching it to that device's code. New info for the same device keeps it open.
+    var isQrEnlarged by remember(scannedDeviceInfo.parsedBtAddress) { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so it takes no space in the row and the caller's
+    // modifier does not clip, move or fade it.
+    if (isQrEnlarged && scannedDeviceInfo.qrCode != null) {
+        ScannedDeviceQrDialog(
+            scannedDeviceInfo = scannedDeviceInfo,
+            onDismiss = { isQrEnlarged = false }
+        )
+    }
 
     // propagateMinConstraints passes the caller's minimum size down to the row. A fixed height
     // such as 90dp is therefore filled by the row rather than wrapped.
@@ -361,10 +474,9 @@
                             modifier = Modifier.height(15.dp),
                         )
 
-                        // The address is uppercased with the device's default locale before "Mac:
-                        // " is put in front of it.
+                        // The same text stands under the code in the enlarged QR view.
                         PWText(
-                            text = "Mac: " + scannedDeviceInfo.parsedBtAddress?.uppercase(Locale.getDefault()),
+                            text = macAddressText(scannedDeviceInfo),
                             style = TextStyle(
                                 color = MaterialTheme.pwAppColors.color999999To999999,
                                 fontSize = 12.sp,
@@ -390,14 +502,19 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // A 38dp image centered in the 54dp box leaves an 8dp margin on every side.
-                    // The click handler is empty, so a tap here reaches no action of its own.
+                    // A tap opens the enlarged view. Without a QR bitmap only the placeholder is
+                    // shown, and a tap on it does nothing.
                     PWAsyncImageBitmap(
                         modifier = Modifier
                             .size(38.dp)
                             .then(it),
                         bitmap = scannedDeviceInfo.qrCode,
                         placeholderRes = R.mipmap.default_qr_image,
-                        onAvatarClick = {},
+                        onAvatarClick = {
+                            if (scannedDeviceInfo.qrCode != null) {
+                                isQrEnlarged = true
+                            }
+                        },
                         shape = RectangleShape
                     )
                 }
